When no VK, FB or TW account is connected, the about dialog greys out the three auto-posting checkboxes but still shows them ticked. That suggests posting is on when nothing can actually be posted. While no network is connected, these options should appear unticked. The user's saved choice must survive, and the ticks should come back as soon as an account is connected again.

Right now setSocialOptions only toggles setEnabled on mAutoPostWin, mAutoPostAchiv and mAutoStatus. It does this according to whether any of the three social buttons is at alpha 1. The checked state is set once in onCreateView from mIsAutoPostWin, mIsAutoPostAchiv and mIsAutoStatus, and nothing changes it afterwards. With every option defaulting to true, a first-run user without any connected account sees three ticked but disabled boxes. The dialog is telling them something that is not happening.

The obvious approach is to call setChecked(false) in the disabled branch, but that does not work. The listener is already attached, so onCheckedChanged would copy false into the fields, and onDestroyView would then save false into the "opt" preferences. The user's choice would be lost just because they were logged out while the dialog was open. I keep the fields as the source of truth instead. A small private helper detaches the listener, sets the box to enabled && value, reattaches this as listener, and then applies setEnabled. setSocialOptions computes connected as any alpha equal to 1f. That is just the negation of the current three-way != 1f condition, so the enable/disable rule itself stays exactly as it is. It then calls the helper for each of the three boxes with its own field.

Because setSocialOptions now sets the checked state and the listener for the posting boxes, the six setChecked/setOnCheckedChangeListener calls in onCreateView become redundant. I replace them with a short comment. In onCreateView, setVKText runs after mBtnVK, mBtnFB and mBtnTW have been found and dimmed, and it ends in setSocialOptions. So the boxes still receive their state and listener before the view is returned. Later calls also go through the same helper and keep the listener attached: the VK click, setTWStatus and setFBStatus from the activity, and the FB status refresh from MainMenuFragment. The sound checkbox is untouched. The comment on the four fields says they mirror the checkboxes, which is no longer strictly true, so I reword it.

Example: all three buttons at 0.4 and mIsAutoPostWin true. Today the box is disabled and ticked. With the change it is disabled and unticked, mIsAutoPostWin stays true, and onDestroyView saves true. Example: VK at 1, FB and TW at 0.4, mIsAutoPostAchiv false. The box is enabled and unticked in both versions. After a VK login, setVKText raises the alpha and the boxes come back ticked according to their fields.

A test should open the dialog with nothing connected and stored values of true. It should assert that the three boxes are unchecked and disabled, then dismiss the dialog and assert the preferences still hold true. It should then connect one account through setFBStatus(true), assert the boxes are re-ticked and enabled, and check that a user click still updates the field.

@@ -50,8 +50,9 @@
     private CheckBox mAutoStatus;
     private CheckBox mSoundOptions;
     /**
-     * These four fields mirror the checkboxes. A click only updates the field, and preferences are
-     * written once in onDestroyView.
+     * These four fields hold the chosen options. A click only updates the field, and preferences
+     * are written once in onDestroyView. While no social network is connected the posting
+     * checkboxes are shown unchecked, but these fields keep the user's choice.
      */
     private boolean mIsAutoPostWin;
     private boolean mIsAutoPostAchiv;
@@ -127,12 +128,8 @@
         mSoundOptions.setChecked(mIsSound);
         mSoundOptions.setOnCheckedChangeListener(this);
 
-        mAutoPostWin.setChecked(mIsAutoPostWin);
-        mAutoPostAchiv.setChecked(mIsAutoPostAchiv);
-        mAutoStatus.setChecked(mIsAutoStatus);
-        mAutoPostWin.setOnCheckedChangeListener(this);
-        mAutoPostAchiv.setOnCheckedChangeListener(this);
-        mAutoStatus.setOnCheckedChangeListener(this);
+        // The posting checkboxes get their checked state, enabled state and listener from
+        // setSocialOptions, which setVKText below runs once the social buttons are found.
 
         // Appends the installed versionName to the label. If the package lookup fails, only the
         // label is shown.
@@ -229,22 +226,27 @@
 
 
     /**
-     * The posting options are disabled only when none of the three buttons is at alpha 1. For
-     * example, VK at 1 with FB and TW at 0.4 enables them. The exact float comparison matches
-     * because these alphas are only ever set to 1f or 0.4f.
+     * The posting options are disabled and shown unchecked only when none of the three buttons is
+     * at alpha 1. For example, VK at 1 with FB and TW at 0.4 enables them and shows the saved
+     * values. The exact float comparison matches because these alphas are only ever set to 1f or
+     * 0.4f.
      */
     public void setSocialOptions() {
-        if (mBtnVK.getAlpha() != 1f && mBtnFB.getAlpha() != 1f && mBtnTW.getAlpha() != 1f) {
-
-            mAutoPostWin.setEnabled(false);
-            mAutoPostAchiv.setEnabled(false);
-            mAutoStatus.setEnabled(false);
-        } else {
-            mAutoPostWin.setEnabled(true);
-            mAutoPostAchiv.setEnabled(true);
-            mAutoStatus.setEnabled(true);
-        }
-
+        boolean connected = mBtnVK.getAlpha() == 1f || mBtnFB.getAlpha() == 1f || mBtnTW.getAlpha() == 1f;
+        showPostingOption(mAutoPostWin, connected, mIsAutoPostWin);
+        showPostingOption(mAutoPostAchiv, connected, mIsAutoPostAchiv);
+        showPostingOption(mAutoStatus, connected, mIsAutoStatus);
+    }
+
+    /**
+     * Shows a posting checkbox as unchecked while disabled without touching its field: the
+     * listener is detached so setChecked does not reach onCheckedChanged.
+     */
+    private void showPostingOption(CheckBox box, boolean enabled, boolean value) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(enabled && value);
+        box.setOnCheckedChangeListener(this);
+        box.setEnabled(enabled);
     }
 
     /**
